When loading the exam fails, the report request flow is stuck: calling setExamId again throws "Must not set examId twice", although the other steps can be retried after their own failure. Let setExamId be called again after such a failure, publishing Uninitialized again first. Calls in any other state must still be rejected.

setExamId accepts only Uninitialized today. When loading the exam throws, the onFailure branch publishes an Error whose previous state is Uninitialized. From then on the flow has no way forward: setExamId rejects every Error with "Must not set examId twice", and the comment in that branch says that loadTelemedicineCenters rejects this Error too. A transient database failure therefore ends the flow for the lifetime of this view model.

The Error already records which step failed, so I let setExamId accept an Error as well, limited through previousStates to Uninitialized. That check alone is not enough. After a successful load, the coroutine calls loadTelemedicineCenters, which would still find the old Error and refuse it. I could make loadTelemedicineCenters accept that Error, but it is public and the fragment calls it directly, so the centers could then be loaded without any exam. Moving the state back to Uninitialized at the start of the retry keeps its check as strict as it is now.

setState posts the value instead of applying it at once, so the order matters. The reset is posted before the coroutine is launched, and the coroutine has to go through withContext before it reaches onSuccess. The main thread should therefore apply Uninitialized before loadTelemedicineCenters checks the state. Observers see one additional Uninitialized on a retry. The fragment probably treats it like the initial state, but that still has to be checked. A first call publishes nothing extra, because the reset only runs when the current state is an Error. The new id overwrites the stored one, so a retry may also use a different exam.

Take a database read that throws once. At present the state becomes Error(Uninitialized), and a second setExamId with the same id throws IllegalStateException. With the change, the second call publishes Uninitialized and loads the exam again, and if the exam has a dateEnd it goes on to the centers. With Error(SendingExam), the call throws the same message before and after. A test should pin down both cases, and also that loadTelemedicineCenters still throws on Error(Uninitialized).

@@ -120,8 +120,19 @@
         throw IllegalStateException(lazyMessage())
     }
 
+    /**
+     * Loads the exam and then starts loadTelemedicineCenters. If this step ended in an Error, it
+     * can be called again, with the same exam id or another one.
+     */
     fun setExamId(examId: UUID) {
-        requireState(setOf(RequestState.Uninitialized::class)) { "Must not set examId twice" }
+        requireState(
+            setOf(RequestState.Uninitialized::class, RequestState.Error::class),
+            previousStates = setOf(RequestState.Uninitialized::class)
+        ) { "Must not set examId twice" }
+        // A retry starts over from Uninitialized, because loadTelemedicineCenters rejects the Error.
+        if (requestState.value is RequestState.Error) {
+            setState(RequestState.Uninitialized)
+        }
         state[KEY_EXAM_ID] = examId
         viewModelScope.launch {
             runCatching {
@@ -132,8 +143,8 @@
                 }
             }.onSuccess {
                 loadedExam = it
-                // Only an exam with dateEnd goes on. The state is still Uninitialized here, which
-                // loadTelemedicineCenters accepts.
+                // Only an exam with dateEnd goes on. The state is Uninitialized here, also on a
+                // retry, which loadTelemedicineCenters accepts.
                 if (loadedExam?.dateEnd != null) {
                     loadTelemedicineCenters()
                 } else {
@@ -146,8 +157,8 @@
                     )
                 }
             }.onFailure {
-                // This Error has Uninitialized as its previous state, which
-                // loadTelemedicineCenters rejects.
+                // This Error has Uninitialized as its previous state, which setExamId accepts for
+                // a retry and loadTelemedicineCenters rejects.
                 setState(RequestState.Error(RequestState.Uninitialized, it))
             }
         }
